Tapping the pricing entry in this screen's drawer starts another copy of the same screen on top of itself. That rebuilds the layout and reloads the profile photo for nothing, and the copies pile up. It should just close the drawer. Drawer taps should also skip work they don't need.

Every drawer tap runs the same listener. It first reads `selected_language` through `RegisterActivity.getDefaults`, whichever entry was picked. It then picks a branch and finally looks up `R.id.drawer_layout` again with `findViewById` to close the drawer. Only the earnings and home branches use the language. The notification, FAQ, change-language and pricing taps pay for a stored-defaults lookup they throw away, which is probably a preferences read. The final `findViewById` repeats a lookup that `onCreate` already made into the `final` local `mDrawerLayout`, and the anonymous listener can capture that local directly.

The pricing branch is the larger cost. Its own comment says it starts a fresh `pricingpolicy` on top of the current one instead of reusing it. Each such tap creates a new activity, and its `onCreate` re-inflates the layout, rereads all the price and notice defaults, rebuilds the drawer and issues another Glide load for the header photo. The copies also never unwind through Back. `onBackPressed` here routes to `SwitchActivity.Switch` and never calls `finish()`, so repeated taps leave a growing stack of identical screens.

I could add a single-top flag to the intent. But the tap always comes from this very screen, so the cheapest correct answer is for the branch to do nothing and let the common drawer close run. The other entries keep starting exactly what they start today. The language is now read inside the earnings and home branches themselves, still once per tap. A language saved by `changeLanguage` therefore still applies without recreating the screen, and I reword the comment to say that. The `Intent` import stays in use by the other branches. The only change other code could notice is that no second pricing screen appears. The two callers that open this screen from elsewhere still start it the same way.

Example: with the drawer open, tapping the pricing entry today reads `selected_language`, starts a second screen and closes the drawer. Back from that second screen then goes to the language home screen, leaving the first copy below. With the new lines, the same tap only closes the drawer and the back stack stays as it was. Tapping FAQ today also reads `selected_language`; afterwards it only starts `FaqActivity` and closes the drawer. A test should check that a pricing tap starts no new activity and that home and earnings taps still pass the stored language to `SwitchActivity`.

@@ -66,10 +66,11 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 final int id = item.getItemId();
-                // The language is read on every tap, so a change saved by changeLanguage takes
-                // effect without recreating this screen.
-                final String language = RegisterActivity.getDefaults("selected_language", getApplicationContext());
+                // The language is read only by the entries that route through SwitchActivity, and
+                // on each such tap, so a change saved by changeLanguage takes effect without
+                // recreating this screen.
                 if (id == R.id.earningsnav) {
+                    final String language = RegisterActivity.getDefaults("selected_language", getApplicationContext());
                     // The try catches an exception thrown while Switchearning builds or starts its
                     // intent, so the drawer still closes below.
                     try {
@@ -78,11 +79,10 @@
                         Log.e("English", e.getMessage());
                     }
                 } else if (id == R.id.pricingpolicynav) {
-                    // This starts a fresh pricingpolicy on top of the current one instead of
-                    // reusing it.
-                    Intent intent = new Intent(getApplicationContext(), pricingpolicy.class);
-                    startActivity(intent);
+                    // This screen is already showing, so the tap only closes the drawer below
+                    // instead of stacking another pricingpolicy on top of this one.
                 } else if (id == R.id.homenav) {
+                    final String language = RegisterActivity.getDefaults("selected_language", getApplicationContext());
                     try {
                         SwitchActivity.Switch(language, pricingpolicy.this);
                     } catch (Exception e) {
@@ -101,8 +101,7 @@
                 }
                 // The drawer closes after every tap, including ids that match no branch, and
                 // returning true marks the item as handled.
-                final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
+                mDrawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
         });
